The protection settings screen shows an arming switch that may not match the camera. If the camera never answers the first settings request, or answers with nothing, the user is left with an endless loading dialog or a dead screen. If a toggle gets no answer, the switch keeps the unconfirmed value. After a visit to the motion settings, the screen works from its old copy of the settings. Please make the switch follow the camera: unanswered reads offer retry or leaving, unanswered changes are announced and read back, and returning from motion settings reads afresh. Showing a value that was read must never send a change.

The screen reads the settings exactly once. initData sends request 806, prepares a 124-byte buffer and opens the loading dialog, and everything after that hangs on a 807 reply. The handler closes the dialog only in its 807 case, so a camera that stays silent leaves the dialog up with nothing to end it. There is no timer and no second attempt.

A reply without content is nearly as bad. The handler closes the loading dialog for it, as its own comment says, but nothing is parsed, so code 23 is not posted and initViews does not run. The user faces a screen whose checkbox has no listener and no explanation. I treat that reply as a failed read, the same as silence.

Writing has the matching gap. handleSafeData sends the buffer as request 804 and forgets about it. A 805 reply shows the success toast, but the absence of one has no effect at all. The checkbox already carries the user's choice by then, so an unanswered change looks the same as an accepted one apart from a toast that never appears. For a switch that says whether a camera is armed, that is the wrong thing to leave ambiguous.

Take a camera that is armed, so the reply starts with 01 00 00 00 and enableswitch becomes 1. The user unticks the box, the first four bytes become 0, and the request is lost. Under the present lines the box stays unticked for as long as the screen is open while the camera is still armed. With the new lines, 10000 milliseconds pass, a toast says the camera did not respond, 806 goes out again, and the reply with 1 ticks the box.

I considered simply flipping the checkbox back when no 805 arrives. That would be another guess: the camera may have applied the change and only the answer got lost. Asking the camera again settles it either way, and it reuses the path that already turns a 807 reply into views. So a write that times out leads to a read, and the read decides what is shown.

Repainting from a second 807 reply brings a trap with it. initViews finds the same checkbox each time, and on a second pass the listener from the first pass is still attached when setChecked runs. If the value differs, the listener fires and sends an 804 request merely because a value is displayed. In the example above, ticking the box again after the lost request would send an arming request nobody asked for. The listener therefore has to be detached before the state is set, and the comment that speaks only of the initial value has to cover repeated readings.

The third gap is the way back from the motion settings. Clicking ll_motion_setting opens SafeProtectSettingActivity, which probably changes other bytes of the same settings; that still has to be checked, but reading again is harmless if it does not. This screen keeps the buffer from before the visit, and the next toggle sends that whole buffer back. A read on return gives the toggle a fresh buffer to modify. I tie it to a flag set on that click instead of reading on every onResume, because onResume also follows onCreate, where initData has just sent the request.

Reads and toggles must not overlap, or a reply that predates a toggle could repaint over it. While a read is running I disable the checkbox and the motion settings entry, and initViews enables them again once a value is known. Opening the motion settings also drops any outstanding wait for a 805 reply, since the read on return will show whatever the camera made of that change. That keeps a write timeout from starting a second read next to the one from onResume.

Quick toggling has to keep working as it does now, with each change sent at once. I do not lock the checkbox while a write is unanswered; I count the writes instead. Two quick toggles make the count 2, the first 805 brings it to 1 and leaves the timer running, and the second brings it to 0 and cancels it. Each write restarts the wait, so the last one gets its full time. The success toast stays on every 805 reply with its present text. I also leave the content of that reply alone, because nothing in this handler says what its bytes mean.

The two waits differ in length on purpose. The first read includes setting up the session, so it gets 30000 milliseconds, while a write travels over a session that has already answered once and gets 10000. These are judgement values, kept as named constants so they are easy to tune. The timer codes are 24 and 25, next to the internal 23, because msg.what otherwise carries the camera's own reply types.

For a failed read, sending 806 once more over the same session would not help if the session itself is the problem. Retrying therefore closes the camera and runs initData again, which builds a new one. That needs the closing steps outside onDestroy, so I move them into a method of their own, with the same order: unregister, stop, disconnect, then null. The retry dialog offers only two ways out, trying again or leaving the screen, since a screen without settings has nothing useful to show.

Timers and a dialog add things that can outlive the screen. Closing the camera clears every message still queued on the handler, including replies from the old session that are waiting there, and resets the write count. onDestroy also dismisses the retry dialog, and the dialog is not opened once the activity is finishing. A 807 reply that arrives late while the retry dialog is up is still a good answer, so it dismisses the dialog and is shown normally.

For the normal case little changes to the eye. A prompt 807 reply cancels the timer, builds the views and closes the loading dialog as before. The buffer is now prepared before the request goes out, and the dialog opens before it too, so even an immediate reply cannot be overwritten by the empty buffer or leave the dialog open behind it. The message types and the payload of the 804 request are untouched. New texts are literals in the handler's style, because I do not want to rely on string resources that may not exist.

A test should pin the silent cases by advancing the main looper. With no 807 reply for 30000 milliseconds, the loading dialog is gone and the retry dialog is up; an empty 807 leads to the same place at once. With a toggle and no 805 for 10000, a second 806 is sent, and a reply with the old value resets the box without any further 804. Two toggles followed by a single 805 should still time out. Returning from the motion settings should send one more 806, and a plain first resume should send none beyond the one from initData.

@@ -5,10 +5,14 @@
  * reply from that camera to the handler, using the IO control type as the message code. A 807
  * reply is kept as the settings buffer: its first four bytes give the arming switch, and only then
  * are the views built. Toggling the checkbox rewrites those four bytes and sends the buffer back
- * as an 804 request. onDestroy detaches from and closes the camera.
+ * as an 804 request. The switch follows the camera: a read without a usable reply offers a retry
+ * over a new session, a write without a 805 reply is followed by a new read, and the settings are
+ * read again after a visit to the motion settings. onDestroy detaches from and closes the camera.
  */
 package com.talletro.videohd.activity.protect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,20 @@
 	private CheckBox checkBox_air_quality;
 	private LinearLayout ll_motion_setting ;
 	private TextView tv_motion_setting;
+
+	/** Internal handler codes, next to 23. They stay clear of the camera's reply types. */
+	private static final int MSG_READ_TIMEOUT = 24;
+	private static final int MSG_WRITE_TIMEOUT = 25;
+	/** Wait for a 807 reply in milliseconds. The first read includes setting up the session. */
+	private static final long READ_TIMEOUT = 30000;
+	/** Wait for a 805 reply in milliseconds, counted from the latest 804 request. */
+	private static final long WRITE_TIMEOUT = 10000;
+
+	/** Number of 804 requests that have no 805 reply yet. Used on the main thread only. */
+	private int waitingWrites = 0;
+	/** Set when the motion settings are opened, so that onResume reads the settings again. */
+	private boolean refreshOnResume = false;
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +90,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only after a visit to the motion settings. The first onResume follows initData, which has
+		// already sent the request.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestSettings();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissRetryDialog();
+		closeCamera();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the session, either for good or before a retry opens a new one. Replies and timeouts
+	 * that are still queued belong to the old session and are dropped with it.
+	 */
+	private void closeCamera() {
 		// The listener is removed before stopping and disconnecting. mCamera is then nulled, so
 		// receiveIOCtrlData ignores any late callback.
 		if (mCamera != null) {
@@ -84,7 +118,8 @@
 			mCamera.disconnect();
 			mCamera = null;
 		}
-		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
+		waitingWrites = 0;
 	}
 	
 	private void initMoveData() {
@@ -113,12 +148,10 @@
 			mCamera.resetEventCount();
 			if (mCamera.isSessionConnected() == false) {
 			}
-			// 发送获取摄像机警戒功能请求
-			mCamera.sendIOCtrl(0, 806, new byte[]{0});
 			// A 124-byte buffer is ready for handleSafeData even before any reply arrives. A 807
 			// reply replaces it with the received array.
 			getData = new byte[124];
-			showLoadingDialog(getString(R.string.common_being_loadding));
+			requestSettings();
 		} else {
 			finish();
 		}
@@ -126,22 +159,43 @@
 	
 	/**
 	 * Created on the main thread, so view updates from camera callbacks run there. Code 23 is an
-	 * internal message posted after the settings are parsed.
+	 * internal message posted after the settings are parsed; the two timeout codes are internal
+	 * as well.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
-			// Null for code 23, which is sent with no data; only the 807 case uses it.
+			// Null for the internal codes, which are sent with no data; only the 807 case uses it.
 			byte[] byteArr = data.getByteArray("data");
 
 			switch (msg.what) {
 			case 805:
+				// With several changes under way, the timer runs until the last one is answered.
+				if (waitingWrites > 0) {
+					waitingWrites--;
+				}
+				if (waitingWrites == 0) {
+					removeMessages(MSG_WRITE_TIMEOUT);
+				}
 				 showToastMsg("设置成功");
 				break;
 			case 807:
+				removeMessages(MSG_READ_TIMEOUT);
+				// A late reply is still a good one and replaces the offer to retry.
+				dismissRetryDialog();
 				getDeviceSafeProtectSetting(byteArr);
 				// The loading dialog closes even when the reply is empty and nothing is parsed.
 				dismissLoadingDialog();
+				break;
+			case MSG_READ_TIMEOUT:
+				dismissLoadingDialog();
+				showRetryDialog();
+				break;
+			case MSG_WRITE_TIMEOUT:
+				// The camera may or may not have applied the change, so it is asked again.
+				waitingWrites = 0;
+				showToastMsg("摄像机无响应，正在重新读取设置");
+				requestSettings();
 				break;
 			case 23:
 				initViews();
@@ -159,16 +213,84 @@
 			// are built with the known value.
 			enableswitch = DateUtil.bytesToInt(data,0);
 			handler.sendEmptyMessage(23);
-		}
-	}
-	/**
-	 * The checkbox state is set before its listener is attached, so showing the initial value does
-	 * not send an 804 request.
+		}else{
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks the camera for its settings and waits for the 807 reply. The controls stay disabled
+	 * until initViews shows the reply, so no toggle can cross a read that is under way.
+	 */
+	private void requestSettings() {
+		if (mCamera == null) {
+			return;
+		}
+		setSettingsEnabled(false);
+		showLoadingDialog(getString(R.string.common_being_loadding));
+		handler.removeMessages(MSG_READ_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, READ_TIMEOUT);
+		// 发送获取摄像机警戒功能请求
+		mCamera.sendIOCtrl(0, 806, new byte[]{0});
+	}
+
+	/**
+	 * Does nothing before the first reply, when initViews has not looked up the views yet.
+	 */
+	private void setSettingsEnabled(boolean enabled) {
+		if (checkBox_montion_detect != null) {
+			checkBox_montion_detect.setEnabled(enabled);
+			ll_motion_setting.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shown when a read brings no settings. Retrying opens a new session, because the old one may
+	 * be the reason for the missing reply. The only other way out is to leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("读取警戒设置失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeCamera();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Runs after every settings reply. The checkbox state is set while no listener is attached, so
+	 * showing a value read from the camera does not send an 804 request.
 	 */
 	private void initViews(){
 		ll_motion_setting = (LinearLayout) findViewById(R.id.ll_motion_setting);
 		ll_motion_setting.setOnClickListener(this);
 		checkBox_montion_detect = (CheckBox) findViewById(R.id.checkBox_montion_detect);
+		// Still attached from the previous reply when the settings are read again.
+		checkBox_montion_detect.setOnCheckedChangeListener(null);
 		if(enableswitch==1){
 			checkBox_montion_detect.setChecked(true);
 			ll_motion_setting.setVisibility(View.VISIBLE);
@@ -195,6 +317,7 @@
 		checkBox_cry_detect = (CheckBox) findViewById(R.id.checkBox_cry_detect);
 		checkBox_air_quality = (CheckBox) findViewById(R.id.checkBox_air_quality);
 		tv_motion_setting = (TextView) findViewById(R.id.tv_motion_setting);
+		setSettingsEnabled(true);
 	}	
 	/**
 	 * Writes 1 or 0 as little-endian into bytes 0 to 3 of the stored settings, giving 01 00 00 00
@@ -211,6 +334,10 @@
 			System.arraycopy(enableSw, 0, getData, 0, 4);
 		}
 		if (mCamera != null) { 
+			// Each change restarts the wait, so the latest one gets its full time.
+			waitingWrites++;
+			handler.removeMessages(MSG_WRITE_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_WRITE_TIMEOUT, WRITE_TIMEOUT);
 			mCamera.sendIOCtrl(0, 804, AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(getData));
 		}
 		Log.i("IOTCamera", "------startDetect now");
@@ -225,6 +352,11 @@
 			finish();
 			break;
 		case R.id.ll_motion_setting:		
+			// The read on return also shows what became of a change that is still unanswered, so
+			// its timeout is not needed any more.
+			handler.removeMessages(MSG_WRITE_TIMEOUT);
+			waitingWrites = 0;
+			refreshOnResume = true;
 			showActivity(this, SafeProtectSettingActivity.class);
 		
 			break;
